Moving services between the two lists in the services panel is unreliable. "Add all" throws away every debugged entry and recreates it from the name, so any monitor settings already made are lost. "Add selected" and "Remove selected" assume the tables show rows in list order. "Add selected" checks for duplicates by object rather than by service name. Adding should be matched by name, keep existing entries and their settings, and act on the rows the user actually picked. Double-clicking a service should add it, and double-clicking a debugged entry's name should remove it.

The panel shows two tables. The upper one lists the services and the lower one lists the services being debugged. Four buttons move entries between them. Both table models wrap the frame's own Vectors, `services` and `debuggedServices`, so the handlers change those Vectors in place. They then refresh the lower table by hand with `revalidate` and `repaint`, because the model fires no change event. Everything I plan to do has to keep that arrangement. In particular, `debuggedServices` must be changed in place and never replaced, or the table model would keep showing the old Vector.

`jAddAllButton_actionPerformed` clears `debuggedServices` and then adds `new DebugService(s.getName())` for every service. Its own javadoc admits that settings held by earlier entries are not kept. Those settings are presumably the InMonitor and OutMonitor values shown in the lower table's columns. Take services A, B and C, with B already debugged as an entry B' that the user has configured. Pressing "Add all" today gives three fresh entries A, B and C, and whatever was set on B' is gone. Pressing "Add all" only to pick up a service that was missing is therefore destructive.

`jAddButton_actionPerformed` walks indexes from 0 to `services.size()` and asks `jTable1.isRowSelected(i)`. The comment above it says this relies on the table being unsorted. Its duplicate check is `debuggedServices.contains(services.elementAt(i))`. The debugged list never holds the objects from the services list, only new `DebugService` instances built from the name. So the check succeeds only if `DebugService` defines equality by name, which still has to be checked and probably is not the case. In the example above, selecting B and pressing "Add selected" most likely appends a second B entry next to B'. `jRemoveButton_actionPerformed` has the same view-equals-model assumption for `jTable2`.

The common fix is to match debugged entries by service name and to translate view rows into model rows. I will add a small lookup, `indexOfName(Vector, String)`. It returns the position of the first `DebugService` whose `getName()` equals the given name, or -1. It treats a null name as matching only a null name, so it cannot throw. It takes the list as a parameter because "Add all" needs it against two lists: the one being built and the existing `debuggedServices`. I assume `getName()` returns a String, since the name is fed straight into the `DebugService` constructor. Instead of calling `contains`, which depends on how `DebugService` defines equality, the lookup compares names directly, and names are what identify a service here.

For "Add all" I considered keeping the existing entries and only appending the missing services. That would change more than the task asks. Today the result is exactly the services, in services order, and entries no longer present among the services disappear. I want to keep that result and only stop discarding settings. So the handler builds a new Vector in services order. For each service it reuses the existing debugged entry with that name if there is one, and creates a new entry otherwise. It then clears `debuggedServices` and refills it with `addAll`. In the example the result becomes A (new), B' (the same object, settings intact), C (new). Stale entries still vanish as before. If a name repeats among the services, it is now debugged once rather than twice, because the handler first checks the Vector being built. That follows from matching by name, and I state it in the javadoc, which I rewrite because the old one would now be false.

For "Add selected" I use `jTable1.getSelectedRows()` and map each row through `convertRowIndexToModel`. Without a row sorter that mapping is the identity, so the unsorted case behaves exactly as now. With a sorter, the model row is the right element of `services`, because the model wraps that very Vector. The actual insertion goes into `addServiceToDebugged(int)`. It rejects an index outside `services`, does nothing when an entry of that name exists, and otherwise appends `new DebugService(name)`. It returns whether it added anything, which the double-click handler uses to skip a pointless refresh. Because an existing entry is left alone, its settings survive a repeated add. The outdated comment about unsorted order is replaced with one that describes the mapping.

"Remove selected" keeps its two-phase shape, because the reason given in its comment still holds: collect first, then remove. The only change is that it reads `jTable2.getSelectedRows()`, converts each row to a model index and guards it against the size taken before the loop. I extend the comment to say why the mapping is there. The removal itself still uses `removeElement` on the collected objects, exactly as before. "Remove all" needs nothing.

Double-click is the second half of making transfers pleasant. I add mouse listeners to both tables in `jbInit`, written as anonymous adapters that forward to package-level handler methods. This matches how the button listeners are wired. It needs an import of `java.awt.event.MouseEvent`, and I name the adapter class fully qualified, as the existing listeners do. Both handlers ignore anything but a click count of 2 and use `rowAtPoint`, returning early for -1 when the click lands below the last row.

On the services table, a double-click converts the row and calls `addServiceToDebugged`. It refreshes only when something was added. On the debugged table there is a hazard. The InMonitor and OutMonitor columns are probably editable, perhaps as check boxes, so a double-click there is the user editing a setting, not asking for removal. I therefore act only when `columnAtPoint` maps to model column 0, the "services" column. If an editor is open I cancel it before removing, so no editor is left pointing at a row that no longer exists. Then I remove the model row with `removeElementAt`, clear the selection so it does not jump to the row that moved up, and refresh.

Edge cases I checked: a double-click on empty table space (row -1) does nothing. A model index at or past the Vector size, which should not happen but could if the Vector changed under the table, is ignored instead of throwing. Pressing "Add selected" with nothing selected does nothing, as today. Pressing "Add all" with an empty services list still empties the debugged list, as today. Calling `jAddButton_actionPerformed(null)` keeps working, since none of the button handlers touch the event. The frame's test drives that method directly.

Nothing outside the panel needs to change. The constructor signature, the existing handler names and the table fields stay as they are. The Vectors are still mutated in place, so the table models and the rest of the frame see the same objects as before. The manual refresh stays, and its comment in "Add all" is still accurate. I add one comment before the in-place refill explaining why the Vector is not simply replaced.

A test should pin down the behaviour that matters most. Configure an entry for B, press "Add all", and assert that the very same B object is still in `debuggedServices` and sits between the entries for A and C. Select B in the services table while B is debugged, call the add handler, and assert that the list size is unchanged. With a row sorter installed and sorting reversed, selecting the top view row and adding should debug the last service of the Vector, not the first. A remove test with a sorted `jTable2` should remove the entry shown in the selected row.

For double-click, synthesising a `MouseEvent` with click count 2 at a row's rectangle is enough. On column 0 of the debugged table it should remove the entry. On column 1 it should leave the list untouched. On the services table it should add the service once, and a second double-click should add nothing further.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -127,6 +128,20 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				jRemoveButton_actionPerformed(e);
+			}
+		});
+		jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e)
+			{
+				jTable1_mouseClicked(e);
+			}
+		});
+		jTable2.addMouseListener(new java.awt.event.MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e)
+			{
+				jTable2_mouseClicked(e);
 			}
 		});
 		this.add(jSplitPane1, BorderLayout.CENTER);
@@ -153,17 +168,28 @@
 	}
 
 	/**
-	 * The debugged list is rebuilt with new entries made from the service name only, so settings
-	 * held by earlier entries are not kept.
+	 * The debugged list is rebuilt in the order of the services list. A service that is already
+	 * debugged keeps its existing entry, and with it its monitor settings; only services not yet
+	 * debugged get a new entry made from the name. Entries whose name no longer appears among the
+	 * services are dropped, and a name that repeats among the services is debugged once.
 	 */
 	void jAddAllButton_actionPerformed(ActionEvent e)
 	{
+		Vector rebuilt = new Vector();
+		for(int i = 0; i < this.mainFrame.services.size(); i++)
+		{
+			DebugService s = (DebugService)this.mainFrame.services.elementAt(i);
+			if(indexOfName(rebuilt, s.getName()) >= 0)
+				continue;
+			int existing = indexOfName(this.mainFrame.debuggedServices, s.getName());
+			if(existing >= 0)
+				rebuilt.addElement(this.mainFrame.debuggedServices.elementAt(existing));
+			else
+				rebuilt.addElement(new DebugService(s.getName()));
+		}
+		// The list is refilled in place because the table model holds this very Vector.
 		this.mainFrame.debuggedServices.clear();
-		for(int i = 0; i < this.mainFrame.services.size(); i++)
-		{
-			DebugService s = (DebugService)this.mainFrame.services.elementAt(i);
-			this.mainFrame.debuggedServices.addElement(new DebugService(s.getName()));
-		}
+		this.mainFrame.debuggedServices.addAll(rebuilt);
 		// The model fires no change event, so the table is refreshed by hand.
 		this.jTable2.revalidate();
 		this.repaint();
@@ -171,15 +197,12 @@
 
 	void jAddButton_actionPerformed(ActionEvent e)
 	{
-		// Row i is read as services element i, so this relies on the table showing the services in
-		// their Vector order, unsorted.
-		for(int i = 0; i < this.mainFrame.services.size(); i++)
-			if(this.jTable1.isRowSelected(i))
-				if(!this.mainFrame.debuggedServices.contains(this.mainFrame.services.elementAt(i)))
-				{
-					DebugService s = (DebugService)this.mainFrame.services.elementAt(i);
-					this.mainFrame.debuggedServices.addElement(new DebugService(s.getName()));
-				}
+		// Each selected view row is mapped to its model row, which is the matching element of the
+		// services list, so the right services are added even when the table is sorted. Services
+		// already debugged under the same name are skipped and keep their settings.
+		int[] rows = this.jTable1.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+			addServiceToDebugged(this.jTable1.convertRowIndexToModel(rows[i]));
 		this.jTable2.revalidate();
 		this.repaint();
 	}
@@ -187,12 +210,17 @@
 	void jRemoveButton_actionPerformed(ActionEvent e)
 	{
 		// Selected rows are gathered first and removed afterwards, because removing inside this
-		// loop would shift the indexes away from the table selection.
+		// loop would shift the indexes away from the table selection. Each view row is mapped to
+		// its model row so a sorted table still removes the entries the user picked.
 		int size = this.mainFrame.debuggedServices.size();
+		int[] rows = this.jTable2.getSelectedRows();
 		Vector temp = new Vector();
-		for(int i = 0; i < size; i++)
-			if(this.jTable2.isRowSelected(i))
-				temp.addElement(this.mainFrame.debuggedServices.elementAt(i));
+		for(int i = 0; i < rows.length; i++)
+		{
+			int index = this.jTable2.convertRowIndexToModel(rows[i]);
+			if(index < size)
+				temp.addElement(this.mainFrame.debuggedServices.elementAt(index));
+		}
 		for(int i = 0; i < temp.size(); i++)
 			this.mainFrame.debuggedServices.removeElement(temp.elementAt(i));
 		temp = null;
@@ -210,4 +238,76 @@
 		this.jTable2.revalidate();
 		this.repaint();
 	}
+
+	/**
+	 * Returns the position in the given list of the first DebugService carrying the given name,
+	 * or -1 when there is none. Entries are matched by name because the debugged list holds its
+	 * own DebugService objects, never the ones taken from the services list.
+	 */
+	int indexOfName(Vector list, String name)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			DebugService d = (DebugService)list.elementAt(i);
+			if(name == null ? d.getName() == null : name.equals(d.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a new entry for the service at the given position of the services list, unless the
+	 * position is out of range or an entry with that name is already debugged, in which case that
+	 * entry and its settings are left alone. Returns true when an entry was added.
+	 */
+	boolean addServiceToDebugged(int index)
+	{
+		if(index < 0 || index >= this.mainFrame.services.size())
+			return false;
+		DebugService s = (DebugService)this.mainFrame.services.elementAt(index);
+		if(indexOfName(this.mainFrame.debuggedServices, s.getName()) >= 0)
+			return false;
+		this.mainFrame.debuggedServices.addElement(new DebugService(s.getName()));
+		return true;
+	}
+
+	/**
+	 * A double click on a row of the services table adds that service to the debugged list.
+	 */
+	void jTable1_mouseClicked(MouseEvent e)
+	{
+		if(e.getClickCount() != 2)
+			return;
+		int row = this.jTable1.rowAtPoint(e.getPoint());
+		if(row < 0)
+			return;
+		if(addServiceToDebugged(this.jTable1.convertRowIndexToModel(row)))
+		{
+			this.jTable2.revalidate();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * A double click on the name of a debugged service removes that entry. Clicks on the monitor
+	 * columns are left to the table so those settings can still be edited.
+	 */
+	void jTable2_mouseClicked(MouseEvent e)
+	{
+		if(e.getClickCount() != 2)
+			return;
+		int row = this.jTable2.rowAtPoint(e.getPoint());
+		int column = this.jTable2.columnAtPoint(e.getPoint());
+		if(row < 0 || column < 0 || this.jTable2.convertColumnIndexToModel(column) != 0)
+			return;
+		int index = this.jTable2.convertRowIndexToModel(row);
+		if(index >= this.mainFrame.debuggedServices.size())
+			return;
+		if(this.jTable2.isEditing())
+			this.jTable2.getCellEditor().cancelCellEditing();
+		this.mainFrame.debuggedServices.removeElementAt(index);
+		this.jTable2.clearSelection();
+		this.jTable2.revalidate();
+		this.repaint();
+	}
 }
